The selector header composable mixes layout with model conversion. The optional second level of the title is converted inline, with two enum mappings nested inside the arguments of the title properties, while the hierarchy next to it is already a single conversion call. The row also spells out alignment and arrangement values that are its defaults anyway. This makes a very small piece of UI hard to read. Please simplify it so that the composable reads as layout only and the conversion stands on its own. The rendered header, its spacing and the composable's signature must stay exactly the same.

The composable has one job, which is to place a `FujiTitle` inside a padded `Row`, but most of its body is model conversion. `FujiTitleProperties` receives `title` and `hierarchy` as one-line arguments, and then `secondLevel` opens a `run` block that builds a `FujiTitleSecondLevel` with two `when` expressions inside it. The enum branches therefore sit several levels deep in the argument list of a UI call. A reader who wants to check the layout has to skip the mapping, and a reader who wants to check the mapping has to find it inside the layout.

The line just above shows the better form: `header.title.hierarchy.toFujiTitleHierarchy()` names the conversion and leaves its details elsewhere. The second level deserves the same treatment. I give `Title.SecondLevel` a `toFujiTitleSecondLevel()` extension, and I give its `Type` and `Position` enums one extension each. The call then becomes `header.title.secondLevel?.toFujiTitleSecondLevel()`, which matches the style of its neighbour.

I keep the three extensions private in this file. `toFujiTitleHierarchy()` probably lives in a shared place because other code needs it, but I have no evidence that anything else converts a second level. Private functions add nothing to the module's surface, and they can move later if a second user appears. A single extension containing both `when` expressions would also work, but it would keep two separate mappings nested inside a constructor call, which is the awkwardness I want to remove.

Null handling must not change. Today `?.run` skips the block when `secondLevel` is null, so null reaches `FujiTitleProperties`. The safe call to the extension does the same, because its receiver is non-null and it is never invoked for a null value. The old comment that explains the skipped block describes a `run` that no longer exists, and a plain `?.` call needs no explanation, so I let that comment go.

Two examples make this concrete. Take a second level with text "See all", type `LINK` and position `RIGHT`. The present block produces a `FujiTitleSecondLevel` with value "See all", `FujiTitleSecondLevel.Type.LINK`, `FujiTitleSecondLevel.Position.RIGHT` and an empty action. The new extensions pick the same branches and pass the same four arguments. For a header whose second level is null, both forms pass null.

The exhaustiveness of the `when` expressions is worth protecting. Neither has an `else` branch, so a new constant in the model enums stops compilation until someone maps it. As expression bodies with declared return types, the new functions keep that property. The comment stating the rule moves along with them, because it still tells the next person why there is no fallback. The action stays an empty lambda: a `LINK` that does nothing when tapped may look odd, but giving it behaviour would be a different task.

The second simplification concerns the `Row` itself. It passes `verticalAlignment = Alignment.Top` and `horizontalArrangement = Arrangement.Start`, which are exactly the defaults that Compose declares for `Row`. With a single title inside, naming them only suggests a choice that was never needed. Once they are gone, the imports of `Alignment` and `Arrangement` serve nothing, so they go too. I considered dropping the `Row` and handing its modifier to the title instead, but `fillMaxWidth()` would then impose a minimum width on the title, whereas a `Row` measures its child without one. That could change how the title is laid out, so the `Row` stays.

I leave the padding chain alone. `padding(values)` is followed by the horizontal `spacing400` and then the top `spacing200`, and these insets add up. If a caller passes a top value of 8dp, the gap above the title is 8dp plus `spacing200`, both before and after this work. Folding the two theme paddings into one call would have to repeat `spacing400` for start and end, so it would add duplication instead of removing it.

A test should go through `SelectorHeaderContent`, since the extensions are private. It should pin down that a title without a second level renders only its main text, and that a second level shows its text for each combination of `TEXT` or `LINK` with `BELOW` or `RIGHT`. That makes four combinations, and a screenshot comparison would suit them best because type and position are mainly visual. The main slip to guard against is swapping two constants while moving the branches, which the compiler would not notice.

@@ -6,13 +6,11 @@
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.header
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.mp3.components.title.FujiTitle
@@ -39,36 +37,39 @@
             .fillMaxWidth()
             .padding(values)
             .padding(horizontal = FujiTheme.spacing.spacing400)
-            .padding(top = FujiTheme.spacing.spacing200),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .padding(top = FujiTheme.spacing.spacing200)
     ) {
         FujiTitle(
             properties = FujiTitleProperties(
                 title = header.title.text,
                 hierarchy = header.title.hierarchy.toFujiTitleHierarchy(),
-                secondLevel = header.title.secondLevel?.run {
-                    // Runs only when the second level is non-null; for a null second level the
-                    // block is skipped and null is passed to the properties.
-                    FujiTitleSecondLevel(
-                        value = text,
-                        type = when (type) {
-                            // Both when expressions must cover every model constant, so adding a
-                            // new model constant stops compilation until it is mapped here.
-                            Title.SecondLevel.Type.TEXT -> FujiTitleSecondLevel.Type.TEXT
-                            Title.SecondLevel.Type.LINK -> FujiTitleSecondLevel.Type.LINK
-                        },
-                        position = when (position) {
-                            Title.SecondLevel.Position.BELOW -> FujiTitleSecondLevel.Position.BELOW
-                            Title.SecondLevel.Position.RIGHT -> FujiTitleSecondLevel.Position.RIGHT
-                        },
-                        action = {}
-                    )
-                }
+                secondLevel = header.title.secondLevel?.toFujiTitleSecondLevel()
             )
         )
     }
 }
+
+private fun Title.SecondLevel.toFujiTitleSecondLevel(): FujiTitleSecondLevel =
+    FujiTitleSecondLevel(
+        value = text,
+        type = type.toFujiTitleSecondLevelType(),
+        position = position.toFujiTitleSecondLevelPosition(),
+        action = {}
+    )
+
+// The when expressions in the two functions below must cover every model constant, so adding a
+// new model constant stops compilation until it is mapped here.
+private fun Title.SecondLevel.Type.toFujiTitleSecondLevelType(): FujiTitleSecondLevel.Type =
+    when (this) {
+        Title.SecondLevel.Type.TEXT -> FujiTitleSecondLevel.Type.TEXT
+        Title.SecondLevel.Type.LINK -> FujiTitleSecondLevel.Type.LINK
+    }
+
+private fun Title.SecondLevel.Position.toFujiTitleSecondLevelPosition(): FujiTitleSecondLevel.Position =
+    when (this) {
+        Title.SecondLevel.Position.BELOW -> FujiTitleSecondLevel.Position.BELOW
+        Title.SecondLevel.Position.RIGHT -> FujiTitleSecondLevel.Position.RIGHT
+    }
 
 @Composable
 @Preview(showBackground = true)
